An incoming call that is only ringing is reported to the flash-minutes recorder exactly like an answered one, so a call the user rejects or ignores still counts as an interruption. Let whoever owns a monitor choose that a mere ring does not count as a phone call. Monitors that do not ask for this must keep reporting rings as they do today. With the choice made, a second call that rings during an answered call must still be reported as a phone call. Giving the monitor a telephony manager should discard what it knew about earlier calls.

The phone check in dispatchConfStatus is a single comparison: if the monitor has a telephony manager and its callState is anything but CALL_STATE_IDLE, inPhoneCall is true. The comment above it says outright that ringing is included. For the recorder this makes a ring and a conversation the same thing, although a ring may well end without anyone picking up. Nothing the monitor holds lets its owner say otherwise, since its fields are just the receiver, the manager, the listener and the callback.

I want the choice to sit on the monitor, because dispatchConfStatus already takes the monitor as its first argument and reads the telephony manager from it. An extra parameter on the static function would also work, but every dispatch for the same monitor would then have to repeat the same answer, and forgetting it once would give a mixed stream of statuses. A property named ringingCountsAsCall, true by default, is set once and holds for all later dispatches.

The default matters. OfflineFlashMinutesEventManager creates its monitor with no arguments and dispatches with either an intent or null, and the Java test does the same. Both have to compile and get the same status as now, so ignoring rings is something an owner asks for, and neither the constructor nor the signature of dispatchConfStatus moves.

The tempting implementation is to compare against CALL_STATE_OFFHOOK when rings are to be ignored. That is wrong for call waiting. Android reports CALL_STATE_RINGING both for a first incoming call and for a second one that arrives while another is active. With a bare off-hook comparison, a user in the middle of a conversation would suddenly look free the moment a second caller rings, and the recorder would be told the line is idle while the call is still going on.

So the monitor has to remember a little. I keep a private flag, answeredCallActive, which an off-hook reading sets, an idle reading clears, and a ringing reading leaves alone. A ring then counts as a call if the owner wants rings counted or if the flag is set. Any state that is neither ringing nor idle still counts as a call, which matches the present comparison. A null manager still gives false, now through an early return, so the care the old comment takes about comparing null with the idle constant carries over.

Take a monitor with the option switched off, no meeting, and a phone that goes from idle to ringing to idle. Under the present lines the ringing dispatch gives inPhoneCall true and leads to STATUS_TELE_ING. Under the new ones it gives false and falls through to the idle outcome. Now take off-hook followed by ringing: the first reading sets the flag, so the second gives true and the call is still reported. With the option left at true, both sequences come out as they do today.

The flag is only as good as the readings that feed it. The call state therefore has to be read on every dispatch, including those where a conference decides the result; it already is, since inPhoneCall is computed ahead of the priority checks, and I leave it there with a comment saying why. Someone might later move it into the else branch as a tidy-up, and a call answered during a meeting would then go unnoticed. The phone listener probably triggers a dispatch on each state change, which is what the tracking needs, but that is worth checking before an owner turns rings off.

There is also the question of stale memory. A monitor can be torn down during a call and set up again later, and a flag left over from the first round would make the next plain ring look like call waiting. Clearing it whenever telephonyManager is assigned ties the memory to the manager it came from. The cost is that a monitor set up during a call that is already on call waiting sees only a ring and treats it as one until an off-hook reading arrives. I accept that, because the state alone cannot tell the two cases apart.

Tests should pin down the default first: a ringing phone on an untouched monitor still gives STATUS_TELE_ING. With the option off they should cover a lone ring, an answered call, a ring after an answered call, and a ring after that call has gone idle. One case should answer the call while a conference is active, end the conference and then ring, which guards the unconditional read. Another should assign the manager again between off-hook and ringing and expect the ring to be ignored. The comments on priority and on what the class holds also need a few words, since the class now carries a setting and some memory of its own.

@@ -1,9 +1,10 @@
 /*
  * Works out which interruption status the flash-minutes recorder should see from the current call
  * and meeting state. It posts that status as one event to the service returned by
- * FlashMinutesRecordHelper.getEventService(). The class itself only holds the receiver, telephony
+ * FlashMinutesRecordHelper.getEventService(). The class itself holds the receiver, telephony
  * manager, phone listener and network callback that a subscriber registers and later tears down.
- * dispatchConfStatus reads the telephony manager from it to detect a phone call. A meeting,
+ * It also holds the choice whether a ringing phone counts as a call, and remembers an answered call.
+ * dispatchConfStatus reads the phone state through it to detect a phone call. A meeting,
  * classroom recording or live conference outranks a phone call, and a phone call outranks the idle
  * outcome.
  */
@@ -33,11 +34,42 @@
     var receiver: BroadcastReceiver? = null
     /**
      * Read by dispatchConfStatus to detect a call; while it is null, no phone call is ever
-     * reported.
+     * reported. Assigning it forgets any answered call seen through the previous manager.
      */
     var telephonyManager: TelephonyManager? = null
+        set(value) {
+            field = value
+            answeredCallActive = false
+        }
     var phoneListener: PhoneStateListener? = null
     var netStatusCallback: NetWorkStatusManager.NetWorkStatusChangeAdapter? = null
+    /**
+     * Whether a call that is only ringing counts as a phone call. When false, a ring is ignored
+     * unless it arrives during an answered call.
+     */
+    var ringingCountsAsCall: Boolean = true
+    /**
+     * Set when a dispatch sees an answered call and cleared when one sees the phone idle. Ringing
+     * leaves it alone, because the platform reports a waiting second call as ringing too.
+     */
+    private var answeredCallActive = false
+
+    /**
+     * Reads the current call state, updates answeredCallActive from it and tells whether the state
+     * counts as a phone call.
+     */
+    private fun checkPhoneCall(): Boolean {
+        // Without a manager there is no state to compare, and that must not count as a call.
+        val callState = telephonyManager?.callState ?: return false
+        when (callState) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> answeredCallActive = true
+            TelephonyManager.CALL_STATE_IDLE -> answeredCallActive = false
+        }
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            return ringingCountsAsCall || answeredCallActive
+        }
+        return callState != TelephonyManager.CALL_STATE_IDLE
+    }
 
     companion object {
         @JvmStatic
@@ -47,11 +79,9 @@
                 var inConference = teleConfInterface.isInConference()
                 val classroomIsRecord = ClassroomInterface.getInstance().isRecording()
                 val liveIsInConf = LiveInterface.getInterfaceImpl().isInLiveConference()
-                // Any call state other than idle counts as a call, ringing included. The explicit
-                // null check matters: without it a null manager would compare null against
-                // CALL_STATE_IDLE and count as a call.
-                val inPhoneCall = confStateMonitor.telephonyManager != null
-                        && confStateMonitor.telephonyManager?.callState != TelephonyManager.CALL_STATE_IDLE
+                // Read on every dispatch, even during a meeting, so that the monitor notices a call
+                // answered meanwhile.
+                val inPhoneCall = confStateMonitor.checkPhoneCall()
                 // 广播中的电话会议状态既非初始也非结束时视为会议中
                 if (intent != null) {
                     val teleConfStatus = intent.getIntExtra("tele_conf_status", 0)
@@ -62,7 +92,8 @@
                     }
                 }
                 // The order of these checks sets priority. For example, an active live conference
-                // plus a ringing phone yields STATUS_CONF_ING, not STATUS_TELE_ING.
+                // plus a ringing phone yields STATUS_CONF_ING, not STATUS_TELE_ING. A ring that the
+                // monitor is set to ignore is no phone call here and falls to the idle outcome.
                 if (inConference || classroomIsRecord || liveIsInConf) {
                     FlashMinutesRecordHelper.getEventService().notifyEvent(OfflineFlashMinutesEventCode.STATUS_CONF_ING)
                 } else if (inPhoneCall) {
